When one of the waiting helpers in the test base runs out of time, the failure says only "timed out". Nothing tells whether a label showed the wrong value, a different toast appeared, the list never got its rows, or the screen never moved on. Someone has to rerun the test under a debugger to find out.

The text, toast, list and next-screen waits should say what they expected and what they actually saw when they time out. Plain condition waits written by the tests themselves must keep working unchanged.

Right now every wait in the base class goes through `waitFor`. It idles the main looper in 20 ms steps for up to ten seconds and calls `fail("timed out")` if the condition never holds. `waitForText`, `waitForToast`, `waitForRows` and `waitForNext` each wrap their check in an anonymous `Callable<Boolean>` and hand it over. All the knowledge of what the helper was waiting for stays inside that callable, so by the time `fail` runs, it is gone. Every kind of timeout produces the same message.

These waits fail for real reasons in this suite. The tests talk to a stand-in server, sometimes through a relay, and the replies arrive on worker threads. A wrong field in a stub reply, a renamed toast text, or a screen that opens a different activity all end in the same message. The useful facts at the moment of failure are the view's current text, the latest toast, or whether the activity started anything. They are cheap to read from the same objects the conditions already hold.

I want to keep `waitFor(Callable<Boolean>)` with exactly its present signature and behaviour. Tests write their own conditions against it, for example `waitFor(() -> lv.getAdapter() != old)`, and those have no way to say more. Next to it I will add a second `waitFor` that takes a `Callable<String>` as well. That callable is consulted only after time runs out, and it describes what was seen then. The one-argument form delegates with `null`, and in that case the message stays "timed out" word for word. Because the two forms differ in arity, the lambda calls stay unambiguous.

I considered building the message up front, as a plain String. It would be simpler, but it cannot capture state that only exists at the end. The whole point is to report the text the view shows after ten seconds, not the text it showed before the first idle. A callable evaluated at the moment of failure gives that. It also costs nothing on the passing path, because it is never called there.

The failing branch must not be swallowed. `fail` throws an `AssertionError`, which is an `Error`, so it passes straight through the existing `catch (Exception e)`. I will place the call to the description inside the `try`, so that an exception from the description itself is wrapped into an `AssertionError` like one from the condition. If no description was given, control falls out of the `try` to the unchanged `fail("timed out")`. For a described timeout, the message keeps "timed out" as its prefix, followed by a colon and the description, so anyone searching logs for the old text still finds it.

Each helper then supplies its own description in the file's existing style of anonymous classes. `waitForText` reports the expected text and the text the view shows, both quoted. `waitForToast` reads `ShadowToast.getTextOfLatestToast()` again at the end. That method returns null when no toast has been shown, which probably means none in the current test, since Robolectric resets its shadows between tests. So the message says "no toast was shown" in that case, and "the latest toast is" with the quoted text otherwise. `waitForRows` can only be waiting for the adapter, so it says the list still has no adapter. `waitForNext` says the activity started no other screen. None of these changes what the helpers return. The conditions themselves and the ten-second limit stay as they are.

Take the home screen check `waitForText(tv_total_number, "200")`, and suppose the label stays at "0" because a stub reply changed. Today the test ends with "timed out". With the described wait it ends with: timed out: expected text "200" but the view shows "0". Or take `waitForToast("已经是最后一页了")` in a run where the list pages forward silently instead. Today that gives "timed out". It will give: timed out: expected toast "已经是最后一页了" but no toast was shown. If another toast appeared instead, its text is quoted.

Every caller keeps compiling. `waitForText`, `waitForToast`, `waitForRows` and `waitForNext` keep their signatures and results. `signIn` and `open(..., waitForNext(main))` go through these helpers unchanged. The one-argument `waitFor` still exists. No check becomes weaker: a wait that passed still passes, and a wait that failed still fails, only with more words.

To pin this down, a test can point `waitForText` at a view whose text never matches and expect an `AssertionError`. Its message should start with "timed out: expected text". A second test can call the one-argument `waitFor` with a condition that is always false and check that the message is exactly "timed out". Both take the full ten seconds, so they belong with the slower tests, if anywhere.

One more detail: the description runs on the test thread after the final idle, just as the conditions do. Reading `view.getText()` there is therefore as safe as it already is inside `waitForText`'s condition.

@@ -65,6 +65,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If it never does and
+     * seen is given, the failure adds seen's account of what was expected and what was there at the end.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -74,6 +82,9 @@
                 }
                 Thread.sleep(10);
             }
+            if (seen != null) {
+                fail("timed out: " + seen.call());
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -85,6 +96,10 @@
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected text \"" + text + "\" but the view shows \"" + view.getText() + "\"";
+            }
         });
     }
 
@@ -92,6 +107,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\" but "
+                        + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
             }
         });
     }
@@ -101,6 +122,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the list still has no adapter";
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,6 +141,10 @@
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the activity started no other screen";
             }
         });
         return next[0];
